A text field bound to an action does not show the tooltip the action already has; it only takes over the enabled state. The field should show that tooltip from the moment it is bound, so users get the hint. If the action has no tooltip, the field should keep its own.

When the component is a JTextField, the constructor registers the adapter as a property listener, adds the action as an ActionListener and then copies one thing by hand: the enabled state. The comment there gives the reason, namely that only later changes arrive through propertyChange. The same holds for the tooltip, yet nothing reads it at that point. A short description is normally put on an action while it is being built, before any component is bound, so no event for it ever reaches the adapter and the field stays without the hint.

I read the action's current SHORT_DESCRIPTION at the same moment as its enabled state and put both steps into one private method, so that the initial state is gathered in one place. Feeding a made-up PropertyChangeEvent through propertyChange would also be possible, but it pretends that something has changed and hides a simple read. The value is cast to String, which is the type Swing documents for this key.

The case that needs care is an action without a description. Passing null to setToolTipText would wipe a tooltip that the screen has set on the field itself, and today such a field keeps it. So I copy the tooltip only when the action has one. If both have one, the action's now replaces the field's own at binding. That is a visible difference, and it fits an adapter whose purpose is to let the action drive the component. AbstractScreen creates adapters for the components it registers, so text fields bound there gain the tooltip without any change on its side.

Take a disabled action whose description is "Search by number" and a plain new JTextField. Under the present lines the field ends up disabled with a null tooltip; under the new ones it is disabled and shows "Search by number". With an action that has no description and a field whose tooltip is "Amount", the result is "Amount" both before and after. A test should pin down both cases, plus the one where action and field each bring their own text.

@@ -41,9 +41,9 @@
         } else if (component instanceof JTextField) {
             action.addPropertyChangeListener(this);
             ((JTextField) component).addActionListener(action);
-            // The current enabled state is copied at once, because only later changes arrive
-            // through propertyChange.
-            component.setEnabled(action.isEnabled());
+            // The current state is copied at once, because only later changes arrive through
+            // propertyChange.
+            copyCurrentState();
         } else {
 
             // Any other component type is rejected and no listeners are registered.
@@ -93,6 +93,19 @@
         }
     }
 
+    /**
+     * Copies the enabled state and the tooltip which the action already has to the
+     * component. An action without a tooltip leaves the component's own tooltip unchanged.
+     *
+     */
+    private void copyCurrentState() {
+        component.setEnabled(action.isEnabled());
+        String tipText = (String) action.getValue(javax.swing.Action.SHORT_DESCRIPTION);
+        if (tipText != null) {
+            component.setToolTipText(tipText);
+        }
+    }
+
     public JComponent getComponent() {
         return this.component;
     }
